The ongoing notification for mileage tracking shows a title and a text, but nothing tells the driver how long the current trip has been running. Let a caller supply the trip's start time, and have the notification display a running elapsed time that advances without being posted again. Callers that supply no start time must keep compiling and get the notification they get today.

buildDrivingNotificationFromWrapper accepts a title, a text, a pending intent and an icon, and it marks the result with setOngoing(true), so the notification stays up while a trip is tracked. It has no parameter for the start of the trip, and the builder chain never asks for a running time. The only workaround for a caller is to format a duration into text and post the notification again whenever that text should change, which is wasteful for a value the platform can count by itself.

NotificationCompat.Builder already supports this: setUsesChronometer makes the system count up from the time passed to setWhen. I therefore prefer an optional start time to a ready-made duration string, because a string is out of date one second later. I am putting it only on the ongoing notification. buildDrivingNotification is what PermissionCheckWorker uses, and an elapsed time has no obvious meaning for a permission check.

MileageTrackingService is Java and passes the result of this function to startForeground. A Kotlin default value alone would not help a Java caller, so the function also needs @JvmOverloads, which keeps the five-argument form available next to the new six-argument one. The new parameter, tripStartMillis, goes last and defaults to null, and in that case the builder receives the same calls as now. It has to be wall-clock time, as from System.currentTimeMillis(), because setWhen expects that. A value from SystemClock.elapsedRealtime() would be wrong, so the KDoc states the clock.

Two inputs need care. A Java caller may well keep the start in a primitive long that is 0 until a trip begins, and counting from 0 would show decades of driving, so I treat zero and negative values like null. A start slightly ahead of the device clock is also possible, for instance if it comes from a location fix, and the counter would then begin below zero. Taking the smaller of the start and the current time makes it begin at zero instead. This limit applies only when the notification is built, so a later build with the same start uses the real value once the clock has passed it.

Suppose the clock reads 1,700,000,600,000 and the trip started at 1,700,000,000,000. Today the start cannot be passed at all, and no counter appears. With the new parameter, when is 1,700,000,000,000 and the counter starts at ten minutes, then keeps advancing. With a start of 1,700,000,605,000 on the same clock, when becomes 1,700,000,600,000 and the counter starts at zero rather than five seconds below it. A test should pin down that a past start ends up unchanged in the notification's when field with the chronometer extra set, that a future start never yields a when later than the current time, and that null, 0 and the five-argument call all leave the chronometer off.

@@ -84,13 +84,22 @@
             return builder.build()
         }
 
+        /**
+         * Builds the ongoing notification shown while a trip is tracked.
+         *
+         * [tripStartMillis] is the start of the trip in wall-clock time, as given by
+         * System.currentTimeMillis(). When it is set, the notification shows the time elapsed since
+         * then. Null, zero or a negative value means that no elapsed time is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildDrivingNotificationFromWrapper(
             context: ContextWrapper,
             title: String?,
             text: String?,
             pendingIntent: PendingIntent?,
             smallIcon: Int?,
+            tripStartMillis: Long? = null,
         ): Notification {
             // Unlike buildDrivingNotification, this notification is ongoing and not
             // auto-cancelled, so it stays shown until code removes it.
@@ -101,6 +110,16 @@
                 .setAutoCancel(false)
                 .setColor(context.resources.getColor(R.color.colorPrimary))
                 .setOngoing(true)
+
+            if (tripStartMillis != null && tripStartMillis > 0) {
+                // The system advances the chronometer by itself, so the notification need not be
+                // posted again. A start ahead of the device clock would count from below zero, so
+                // it is limited to the current time.
+                builder
+                    .setWhen(minOf(tripStartMillis, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
 
             pendingIntent?.let {
                 builder.setContentIntent(it)
